The select button in a manicurist row decides whether the practitioner can be chosen only when the row is bound. If that practitioner stops being selectable while the row stays on screen, a tap still moves the user to the next step with an invalid choice. Such a tap should keep the user on the list, explain why in Japanese, and leave the button showing 指名不可.

The binding for btn_select asks parent.model.originModel.enabled(model.value) once, stores the answer in a local value, and uses it for the background, the text colour, the label and isEnabled. The click listener never looks at availability again: it calls parent.next(model.value) unconditionally. The only protection is therefore that a disabled button does not deliver clicks, and that protection is as old as the last bind. The answer comes from the fragment's origin model and not from the row, so it can change without this row being bound again.

Take a practitioner for whom enabled returns true at bind time and false by the time of the tap. Today the button still reads 選択して次へ, the tap is delivered, and parent.next receives a practitioner that the origin model now refuses. With the change, the same tap asks the origin model again, gets false, skips parent.next, switches the button to 指名不可 and shows a short explanation. For a practitioner who is enabled both times, the tap calls parent.next with the same value as before. For one who is refused at bind time, the button is disabled from the start, exactly as now.

I want the check in the listener because that is the last point in the row before the choice is handed over, and both the model and the view are within reach there. Rebinding the row whenever the origin model changes would also keep the label fresh, but it needs a change signal from outside this binding, and a tap could still arrive before the refresh. Whether parent.next does a check of its own still has to be confirmed. Even if it does, the row is the right place to correct its own label.

Skipping the call silently would be a poor result, since the user would tap an active-looking button and see nothing happen. A Toast suits this: it needs only the view's context and does not interrupt the list. The button's appearance now has to be set from two places, so I gather the four view calls in a local function inside the binding. That way the refused state after a tap cannot drift from the refused state after a bind. The comment above the binding should also say that the question is asked twice.

The opposite case stays as it is: a practitioner who becomes selectable after being bound as refused keeps a disabled button until the next bind, because no click arrives to trigger the second check. The extra call assumes that enabled is a cheap query without side effects, which is probably true given that it already runs on every bind. A test should bind with enabled returning true, make it return false, click, and verify that parent.next is not called and the button is disabled with 指名不可. A second test should keep it true and verify one call to parent.next.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import jp.pelvofen.R
 import jp.pelvofen.kotlin.model.NBImage
 import jp.pelvofen.kotlin.model.salon.TaxIndication
@@ -36,16 +37,31 @@
         put<TextView>(R.id.txt_comment) { view.text = it.value.profile }
 
         // Availability is decided by the fragment's origin model, so the row's own data cannot
-        // enable the button by itself.
+        // enable the button by itself. The answer can change while the row stays on screen, so the
+        // model is asked on bind and again on click.
         put<Button>(R.id.btn_select) { model ->
-            val enabled = parent.model.originModel.enabled(model.value)
-            view.setBackgroundResource(if (enabled) R.drawable.bg_button_positive_corner else R.drawable.bg_button_negative_corner)
-            view.setTextColor(ViewUtil.getColor(if (enabled) R.color.light else R.color.secondary_500))
-            view.text = if (enabled) "選択して次へ" else "指名不可"
-            view.isEnabled = enabled
+            fun showEnabled(enabled: Boolean) {
+                view.setBackgroundResource(if (enabled) R.drawable.bg_button_positive_corner else R.drawable.bg_button_negative_corner)
+                view.setTextColor(ViewUtil.getColor(if (enabled) R.color.light else R.color.secondary_500))
+                view.text = if (enabled) "選択して次へ" else "指名不可"
+                view.isEnabled = enabled
+            }
+
+            showEnabled(parent.model.originModel.enabled(model.value))
             // The listener is set again on every bind, so a recycled row passes its current
             // practitioner; a disabled button does not deliver the click.
-            view.setOnClickListener { parent.next(model.value) }
+            view.setOnClickListener {
+                if (parent.model.originModel.enabled(model.value)) {
+                    parent.next(model.value)
+                } else {
+                    // The practitioner became unavailable after the bind: stay on the list, correct
+                    // the button and tell the user why nothing was selected.
+                    showEnabled(false)
+                    Toast.makeText(view.context,
+                            "このネイリストは現在指名できません。別のネイリストを選択してください。",
+                            Toast.LENGTH_LONG).show()
+                }
+            }
         }
 
         // Starts hidden, and each bind shows it only when the practitioner's naming fee is marked
